Listeners of the ActiveTrack mode only learn about a new mode when the next track-status push arrives, even after setActiveTrackMode has already succeeded. So anything bound to that value lags behind the caller for no good reason. Each push also republishes the mode even when nothing has changed. A successful mode change should be visible to listeners at once. A push that merely confirms the current mode should not notify them a second time. Failed or rejected mode changes must still publish nothing, and the published value itself stays the same.

The class has two paths that touch the ActiveTrack mode. setActiveTrackMode rejects UNKNOWN straight away with COMMON_PARAM_INVALID. Any other mode is converted with toMidwareTrackMode and written as a non-query TRACK_MODE parameter through DataEyeTrackParams. When that write succeeds, its DataCallback only calls CallbackUtils.onSuccess(callback, null). Separately, onEventBackgroundThread runs the super handler for every DataEyeGetPushTrackStatus. It then calls notifyValueChange with fromMidwareTrackMode(pushTrackStatus.getTrackingMode()) under KeyFactory.createKey("ActiveTrackMode").

So the mode key only ever changes from the push side. After a successful set, the caller knows the aircraft accepted the mode, but listeners of the key still hold the old value until a push arrives. And since every push calls notifyValueChange, the same mode is announced again and again. Base-class deduplication would hide this, but that is probably not happening and still has to be checked. Even if it is, the class gives no way for a successful set to put the value out early without it then being announced twice.

I want one place that decides whether a mode gets published, and both paths should go through it. A private publishActiveTrackMode remembers what it last published. It notifies only when the new mode differs, and both the write's onSuccess and the push handler call it. The key name is used from both paths now, so I pull "ActiveTrackMode" into a single constant, ACTIVE_TRACK_MODE_KEY. That way the two call sites cannot drift apart. The string stays exactly the same, so anything subscribed to that key keeps working.

The code suggests a simpler alternative: just call notifyValueChange(mode, ...) in onSuccess and leave the push handler alone. That would make every successful set produce two notifications, one from the write and one from the confirming push. That is noisier than today, not better. Keeping the last published value is what lets the confirming push stay quiet. It is not a cache of aircraft state. It only remembers what listeners were last told.

The state is small. lastPublishedTrackMode holds the mode, and a separate boolean hasPublishedTrackMode records whether anything was published yet. I use the flag rather than treating null as "never published". If fromMidwareTrackMode can ever yield null, a first push carrying null would otherwise be swallowed, and today it is published. The comparison uses == because ActiveTrackMode is an enum.

Threading matters. Pushes arrive on the event background thread, and the DataCallback probably fires on some other midware thread. The check-and-store has to be atomic, so it runs under synchronized (this). I also keep notifyValueChange inside that block. Otherwise two threads could store in one order and notify in the other. Listeners would then end up on a stale mode while the field holds the newer one, and later pushes with the newer mode would be suppressed, so the stale value would never be corrected. Holding the lock while notifying is only safe if notifyValueChange hands off rather than calling listeners back into this object. That is probably so, but it still has to be checked.

Some cases stay as they are. UNKNOWN passed to setActiveTrackMode still fails immediately and publishes nothing. A failed write goes to onFailure and publishes nothing, so listeners never see a mode the aircraft refused. In onSuccess the publish happens before CallbackUtils.onSuccess. A caller that reads the key from its success callback therefore already sees the new value. The gesture-mode chain through IntelligentTrackControllerCallback is untouched, and so are its constructor and its controller field. The class header comment and the comments in setActiveTrackMode and the push handler describe the old publishing behaviour, so they need rewording.

Here are two examples. First, a caller sets a valid mode X while listeners hold Y, and the write succeeds. Today the caller's callback gets success and listeners keep Y. Only the next push reporting X triggers a notification. With the new code, X is published inside onSuccess before the caller is told. The following push reporting X compares equal and notifies nothing. Second, two consecutive pushes whose tracking mode converts to UNKNOWN. Today that gives two notifyValueChange(UNKNOWN, ...) calls. With the new code it gives one on the first push, if UNKNOWN was not already the last published value, and none on the second.

A test should check the following. Two identical pushes produce exactly one notification. A push with a different mode produces one more. A successful set notifies with the requested mode before the result callback runs, and the confirming push afterwards is silent. A failed write and a set with UNKNOWN notify nothing. The very first push is published whatever it carries, unless a successful set has already published that same mode.

@@ -2,8 +2,9 @@
  * Adds gesture-mode switching to the ActiveTrack mode handling of AbstractTrackModeSettings.
  * Enabling or disabling gesture mode is a chain of two requests. First a TRACK_INTELLIGENT write
  * goes through DataEyeTrackParams, then IntelligentTrackControllerCallback sends the same flag to
- * HotpointTrack. Mode setting and push publishing follow the same pattern as
- * ActiveTrackModeMapper, using the inherited conversions.
+ * HotpointTrack. Mode setting follows the same pattern as ActiveTrackModeMapper, using the
+ * inherited conversions. A successfully written mode is published at once, and pushes publish
+ * the mode only when it differs from the last published value.
  */
 package dji.sdksharedlib.hardware.abstractions.flightsettings;
 
@@ -18,6 +19,14 @@
 import dji.sdksharedlib.keys.KeyFactory;
 
 public class IntelligentTrackController extends AbstractTrackModeSettings {
+
+    // Name of the key under which the current ActiveTrack mode is published.
+    private static final String ACTIVE_TRACK_MODE_KEY = "ActiveTrackMode";
+
+    // Last mode published under ACTIVE_TRACK_MODE_KEY; meaningful only once hasPublishedTrackMode
+    // is true. Both are guarded by this.
+    private ActiveTrackMode lastPublishedTrackMode;
+    private boolean hasPublishedTrackMode;
 
     @Override
     public void setActiveTrackGestureModeEnabled(Boolean value, HardwareAbstraction.ResultCallback callback)
@@ -39,7 +48,8 @@
             CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_INVALID);
         } else {
             // The mode is converted with the inherited toMidwareTrackMode and written as a
-            // non-query TRACK_MODE parameter.
+            // non-query TRACK_MODE parameter. On success it is published before the caller's
+            // callback runs; on failure nothing is published.
             new DataEyeTrackParams()
                     .setQuery(false)
                     .setParamType(DataEyeTrackParams.ParamType.TRACK_MODE)
@@ -49,6 +59,7 @@
                         @Override
                         public void onSuccess(Object model)
                         {
+                            publishActiveTrackMode(mode);
                             CallbackUtils.onSuccess(callback, null);
                         }
 
@@ -68,7 +79,22 @@
     {
         super.onEventBackgroundThread(pushTrackStatus);
         // Publishes under a KeyFactory key after the super handler has run, using the inherited
-        // fromMidwareTrackMode.
-        notifyValueChange(fromMidwareTrackMode(pushTrackStatus.getTrackingMode()), KeyFactory.createKey("ActiveTrackMode") );
+        // fromMidwareTrackMode. A push repeating the last published mode is not published again.
+        publishActiveTrackMode(fromMidwareTrackMode(pushTrackStatus.getTrackingMode()));
+    }
+
+    // Publishes mode under ACTIVE_TRACK_MODE_KEY unless it equals the last published mode, so a
+    // successful setActiveTrackMode followed by a push confirming it yields one notification.
+    // Notifying inside the lock keeps the stored value and the notification order in step.
+    private void publishActiveTrackMode(ActiveTrackMode mode)
+    {
+        synchronized (this) {
+            if (hasPublishedTrackMode && mode == lastPublishedTrackMode) {
+                return;
+            }
+            lastPublishedTrackMode = mode;
+            hasPublishedTrackMode = true;
+            notifyValueChange(mode, KeyFactory.createKey(ACTIVE_TRACK_MODE_KEY));
+        }
     }
 }
